In GroupRow, the look of the button for one action is spelled out in two separate mappings, one for its style and one for its label. Anyone adding or changing an action has to find both and keep them in step. Describe each action's style and label together, once, so they are easy to check. The row must look and behave exactly as it does now.

GroupRow currently turns the action into a button look in two steps. The first remember(action) block runs a when that yields the ButtonStyle, and a second remember(action) block, nested inside the stringResource call, runs another when over the same constants that yields the label's resource id. Both have the same key and the same input, yet they group the constants differently: the style mapping folds seven actions into three branches, while the label mapping has one branch per action. To learn what a PENDING button looks like, I have to read both and join the results in my head. The comment above the style even has to warn that a new constant needs a branch in several places.

I want one when that gives both values, so each action has a single line stating its whole look. A private function, buttonAppearance, returns a Pair of ButtonStyle and Int, and GroupRow destructures it into style and labelResId. I place it next to dispatchButtonAction, so the two functions that interpret an action sit together and the composable body only reads the result. A Pair is enough here, because it is taken apart at its only call site and a dedicated class would add a type for two values. I leave dispatchButtonAction separate, since it fires callbacks on a tap, which is a different job from describing how the button is drawn.

The call stays inside remember(action), so the style and the resource id are still cached until the action changes, and the Pair is not rebuilt on every composition. The text itself must still be resolved by stringResource outside the remember block, because stringResource is a composable call and cannot run inside the remember calculation. The style constants are already read inside such a calculation today, so reading them from an ordinary function is safe.

Take PENDING as an example. Today the first when gives SecondaryStyle and the second gives StringResources.pending; afterwards the single branch gives SecondaryStyle paired with StringResources.pending. REQUEST is the case most easily broken while merging, because it shares PrimaryStyle with JOIN but has its own label. It yields PrimaryStyle and StringResources.request both before and after. BANNED and DELETED likewise keep DestructiveButtonStyle with their separate labels.

The new when has no else branch either, so a new constant still fails to compile until someone decides its look. The comment about where branches are needed has to follow the code: it moves to buttonAppearance and names only that function and dispatchButtonAction. A test should pin the style and label for all seven actions, with JOIN against REQUEST and BANNED against DELETED as the pairs that share a style but must not share a label.

@@ -122,31 +122,10 @@
             }
         }
 
-        // Each when over GroupButtonAction has no else branch. A new constant must get a branch
-        // here, in the label mapping and in dispatchButtonAction before this compiles.
-        val style: ButtonStyle = remember(action) {
-            when (action) {
-                GroupButtonAction.JOIN, GroupButtonAction.REQUEST -> PrimaryStyle
-                GroupButtonAction.LEAVE, GroupButtonAction.PENDING, GroupButtonAction.MANAGE -> SecondaryStyle
-                GroupButtonAction.BANNED, GroupButtonAction.DELETED -> DestructiveButtonStyle
-            }
-        }
-
-        // Only the resource id is cached. stringResource still resolves the text on every
-        // composition.
-        val label: String = stringResource(
-            remember(action) {
-                when (action) {
-                    GroupButtonAction.JOIN -> StringResources.join
-                    GroupButtonAction.REQUEST -> StringResources.request
-                    GroupButtonAction.LEAVE -> StringResources.leave
-                    GroupButtonAction.PENDING -> StringResources.pending
-                    GroupButtonAction.MANAGE -> StringResources.manage
-                    GroupButtonAction.BANNED -> StringResources.banned
-                    GroupButtonAction.DELETED -> StringResources.deleted
-                }
-            }
-        )
+        // The style and the label's resource id are cached. stringResource still resolves the text
+        // on every composition.
+        val (style, labelResId) = remember(action) { buttonAppearance(action) }
+        val label: String = stringResource(labelResId)
 
         SmallButton(
             text = label,
@@ -157,6 +136,20 @@
             dispatchButtonAction(action, onJoinGroup, group, onLeaveGroup, onCancelMembershipRequest, onManageGroup)
         }
     }
+}
+
+/**
+ * Pairs the button style with the label's resource id for the chosen action. The when has no else
+ * branch, so a new constant must get a branch here and in dispatchButtonAction before this compiles.
+ */
+private fun buttonAppearance(action: GroupButtonAction): Pair<ButtonStyle, Int> = when (action) {
+    GroupButtonAction.JOIN -> PrimaryStyle to StringResources.join
+    GroupButtonAction.REQUEST -> PrimaryStyle to StringResources.request
+    GroupButtonAction.LEAVE -> SecondaryStyle to StringResources.leave
+    GroupButtonAction.PENDING -> SecondaryStyle to StringResources.pending
+    GroupButtonAction.MANAGE -> SecondaryStyle to StringResources.manage
+    GroupButtonAction.BANNED -> DestructiveButtonStyle to StringResources.banned
+    GroupButtonAction.DELETED -> DestructiveButtonStyle to StringResources.deleted
 }
 
 /**
